The bottom popup for node actions is placed as though its labels never wrap and its rows always fit on the screen. A label long enough to wrap makes the window taller than the position allows for, so it sinks into the 20dp space meant to stay free under it. A long set of actions, or a short landscape screen, puts the top rows above the visible area. The popup should keep its 20dp space whenever there is room, never start above the visible screen, and let people scroll to every action. Popups that already fit should look the same.

The popup goes through initPopupWindow, which receives the anchor parentView and the finished popupView. It builds a window that matches the parent in width and wraps its content in height, measures the content, and calls showAsDropDown with a negative y offset. That offset is the 20dp space plus the measured height, so the window is lifted from below the anchor to just above its bottom edge. Everything about the placement hangs on that one measured number, and nothing compares it with the screen.

The first weakness is how the number is obtained. The content is measured with UNSPECIFIED for both width and height. Without a width limit, a text label lays itself out on one line however long it is. The real window has a definite width, so the same label may break onto a second line there. The measured height is then smaller than the height the window takes, and the lift is short by the difference.

Numbers make that concrete. Say 20dp is 60px, a one-line row is 100px and a two-line row is 150px. Three rows, one of which wraps, really need 350px. The present measurement sees 300px and gives an offset of -360, so the bottom of the window ends 10px above the anchor's bottom edge instead of 60px. Measured at the real width, the content reports 350px, the offset becomes -410, and the full 60px stays free.

The second weakness is that the height has no upper bound. The lift grows with every row. Take a visible area from y 60 to y 1860 and an anchor whose bottom is at 1860. Content of 2400px gives an offset of -2460, which asks for a top edge at -600. The platform may push or clip such a window depending on its version, but this code sets up no scrolling, so some rows probably cannot be reached at all.

Both faults come from the same missing piece: the method never asks how large the visible screen is. I fetch it once with getWindowVisibleDisplayFrame on parentView, which gives a rectangle in screen coordinates without the system bars. Its width is what the measurement needs, and its height and top edge are what the bounds need. One source for all three keeps the measuring and the placing consistent with each other.

For the measurement I use an EXACTLY spec with the visible width and leave the height UNSPECIFIED. The window is created with MATCH_PARENT, so the visible width should be the width it really gets. Keeping the height open matters, because I want the natural height of the rows before deciding whether they fit. An AT_MOST height would hide the overflow that I need to detect.

The largest height I allow is the visible height minus the 20dp space. In the example that is 1740px. Content up to and including 1740px keeps WRAP_CONTENT and goes into the window directly, as it does now. Only content above that goes inside a ScrollView, with the window fixed at 1740px. For the 2400px content the lift becomes 1800, which puts the top edge exactly at y 60, and the remaining rows are a scroll away.

Putting every popup inside a ScrollView would save a branch, but it would change the view tree of popups that have no problem. Changing the layout resource to scroll by itself would not help enough either, because the lift would still be computed from the full unbounded height. The decision belongs where the height and the screen are both known, which is this method.

An anchor that sits high on the screen needs its own care. Suppose its bottom edge is at 400 and the content is 600px, which fits the screen. The present offset of -660 asks for a top at -260. Limiting the height to the space above the anchor would squeeze the list into a small strip for no good reason. I limit the lift instead: only 340px lie between the top of the visible area and the anchor's bottom, so the window starts at 60 and extends down past the anchor to 660.

That limit needs the anchor's bottom in the same coordinates as the visible rectangle, so I read getLocationOnScreen and add the view's height. The smaller of the wanted lift and the available room wins. When the anchor is at the bottom and the rows fit, the wanted lift is the smaller one, and 300px of unwrapped content still gives -360. That is the ordinary case, and it must not move by a pixel.

Touch handling has to survive the extra container. The listener that closes the popup is attached to popupView, and I leave it there rather than moving it to the ScrollView. On the ScrollView it could close the window as soon as a drag is handed to it, which would defeat the scrolling. A drag that begins on a clickable row is taken over by the ScrollView once it moves far enough, while a touch that reaches popupView itself still closes the window.

A list cut off exactly between two rows can look complete, so I keep the scrollbar of the ScrollView from fading. It appears only when there is something to scroll. I also hand the final content to the PopupWindow constructor instead of passing parentView there and replacing it straight after. The ScrollView takes its context from parentView, so the context the window works with stays that of the anchor.

The signature of showCommonPopup stays as it is, and so does its contract, including the empty window for an empty array. DreamPresenter is built around DreamModel and probably opens this popup for node actions, and nothing in such a call has to change. The comment about the unconstrained measurement becomes false and has to go, and the class notes and the description of showCommonPopup should mention the fitting and the scrolling.

A test should run with real views, since the whole question is measured heights. It should pin that short rows keep the offset of 20dp plus their height, that a wrapped label raises the lift by the extra line, and that oversized content yields a window of the visible height minus 20dp whose last row can be scrolled to and clicked. A high anchor should give a top edge at the top of the visible area. The boundary deserves a case too: content exactly at the maximum must not get a ScrollView, and one pixel more must.

@@ -2,12 +2,14 @@
  * Gathers the app's dream, node, angel-reply and follow requests, plus a bottom popup menu for
  * node actions. The paged list calls share one cursor rule: an id of 1 or less picks the request
  * overload without an id; a larger id is sent so the server can continue from it. The popup keeps
- * one PopupWindow field. showCommonPopup builds the rows, initPopupWindow creates and shows the
- * window into that field, and dismiss closes it on a row click or a touch on the content.
+ * one PopupWindow field. showCommonPopup builds the rows, initPopupWindow fits them to the visible
+ * screen, creates the window into that field and shows it, and dismiss closes it on a row click or
+ * a touch on the content.
  */
 package com.elsavel.dream.model;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.elsavel.dream.R;
@@ -416,6 +419,8 @@
      * Each entry in textIds is a string resource id that becomes one inflated row. Its tag holds
      * the same id, so a click hands that id back to itemClickListener. With three ids, rows 0 and
      * 1 keep their divider and row 2's is hidden. An empty array still shows an empty window.
+     * Rows that are together taller than the visible screen, less a 20dp gap, scroll inside the
+     * window.
      */
     public void showCommonPopup(Activity activity,
                                 View parentView, int[] textIds,
@@ -463,24 +468,32 @@
         initPopupWindow(activity, parentView, popupView);
     }
 
-    private void initPopupWindow(Activity activity,View parentView, View popupView) {
-        // Width matches the parent and height wraps the rows; focusable true lets the window take
-        // focus and key events.
-        popupWindow = new PopupWindow(parentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setContentView(popupView);
+    private void initPopupWindow(Activity activity, View parentView, View popupView) {
+        //当前可见的屏幕区域，屏幕坐标
+        Rect visibleFrame = new Rect();
+        parentView.getWindowVisibleDisplayFrame(visibleFrame);
+        int gap = DisplayUtils.dp2px(activity, 20);
+        // 测量window组件大小
+        int contentHeight = measurePopupHeight(popupView, visibleFrame.width());
+        // The window may fill the visible screen apart from the gap. Content up to that height is
+        // shown directly; taller content scrolls inside a window of exactly that height.
+        int maxHeight = visibleFrame.height() - gap;
+        boolean needScroll = contentHeight > maxHeight;
+        View contentView = needScroll ? createScrollContent(parentView, popupView) : popupView;
+        int shownHeight = needScroll ? maxHeight : contentHeight;
+        // Width matches the parent and height wraps the rows unless they scroll; focusable true
+        // lets the window take focus and key events.
+        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                needScroll ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Together with the background drawable on the next line, this lets a tap outside the
         // window close it.
         popupWindow.setOutsideTouchable(true);
-        // Next, the content is measured unconstrained, so its height is known before showing. The
-        // y offset of -(20dp + height) lifts the window from below parentView to above its bottom
-        // edge. For example, 300px of content with 20dp = 60px gives an offset of -360.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // 测量window组件大小
-        popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // 显示位置显示到底部上方20dp。xoff，yoff为偏移量。
+        // The negative y offset lifts the window from below parentView to above its bottom edge.
+        // For example, 300px of content with 20dp = 60px gives an offset of -360.
         popupWindow.showAsDropDown(parentView, 0,
-                -(DisplayUtils.dp2px(activity, 20) + popupWindow.getContentView().getMeasuredHeight()));
+                -getPopupLift(parentView, visibleFrame, gap + shownHeight));
         //触摸弹窗内容时关闭popup
         popupView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -493,6 +506,41 @@
         });
     }
 
+    /**
+     * Returns the natural height of the content at the given window width. The width is fixed, so
+     * a label that wraps counts with all its lines; the height is left open.
+     */
+    private int measurePopupHeight(View popupView, int width) {
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return popupView.getMeasuredHeight();
+    }
+
+    /**
+     * Puts the content into a ScrollView. The touch listener stays on popupView, so a drag that
+     * starts on a row scrolls the list instead of closing the window.
+     */
+    private View createScrollContent(View parentView, View popupView) {
+        ScrollView scrollView = new ScrollView(parentView.getContext());
+        // The scrollbar stays visible to show that there are more rows.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(popupView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    /**
+     * Returns how far the window is lifted from the bottom edge of parentView. The lift is limited
+     * to the room above that edge, so the window never starts above the visible screen. For
+     * example, a wanted lift of 660 with 340px of room gives 340.
+     */
+    private int getPopupLift(View parentView, Rect visibleFrame, int wantedLift) {
+        int[] location = new int[2];
+        parentView.getLocationOnScreen(location);
+        int room = location[1] + parentView.getHeight() - visibleFrame.top;
+        return Math.min(wantedLift, room);
+    }
+
     private void dismiss() {
         // The null and showing checks make a call before any popup exists, or a second call, do
         // nothing.
